The ear speaker screen lets the user send the ringtone to the loudspeaker, but there is no way back to the earpiece short of leaving and reopening it. Tapping the end icon should switch between the two outputs each time, mark the icon as selected while the loudspeaker is in use, and make the ringtone audible again if it has finished. The choice should survive a rotation. The screen also keeps the device in communication mode while it is in the background, which can disturb other apps, so it should hold that routing only while in front.

The purpose of this screen is to let someone hear the ringtone through the earpiece, and the end icon exists so that they can compare it with the loudspeaker. Today the comparison works in one direction only. The click listener in setupObservers sets the mode to MODE_IN_COMMUNICATION and sets isSpeakerphoneOn to true, whatever the state was before. A second tap writes the same two values again, and the comment beside those lines admits that nothing switches the speakerphone off until onDestroy.

The second weakness is how long the routing is held. initListeners saves the mode and the speakerphone flag and then switches to communication mode, but the saved values go back only in onDestroy. onPause pauses the player and leaves the routing alone. If the user presses Home, the activity may stay alive for a long time, and its request for communication mode stays with it although it plays nothing.

Both problems have one cause, which is that the routing has no owner in this class. Three places write to the audio manager directly, and none of them records which output the user chose or whether the routing is currently ours. A toggle needs the first fact, and giving the routing back on pause needs the second. I therefore add two booleans, speakerSelected and routingHeld, and move every write to the audio manager into a few private functions that use them.

takeRouting saves the current mode and flag if routingHeld is false, and then calls applyOutput. The guard matters because initListeners and onResume both call takeRouting, and on a normal launch they probably run one after the other. Without the guard, the second call would read MODE_IN_COMMUNICATION as the previous mode, and the restore would then put back our own setting. With the guard, the second call only applies the same output again, which is harmless.

releaseRouting is the counterpart. It does nothing unless routingHeld is true, and otherwise clears that flag and writes the saved mode and speakerphone flag back in the order onDestroy uses today. I call it from onPause and keep a call in onDestroy, since an activity that finishes before it is resumed is destroyed without being paused. After an ordinary pause the call in onDestroy has no effect, and that is deliberate: another app may have changed the routing in the meantime, and writing old values over it would be wrong.

The order inside onPause is important. The player has to be paused before the routing is released, because otherwise a moment of the ringtone could come out of whatever output the restored mode selects. In onResume the order is reversed, so takeRouting comes before the player is started. That keeps the first sound after a return on the output the user selected.

For the toggle I considered reading audioManager.isSpeakerphoneOn in the click listener and writing its opposite, which would need no new field. That breaks down once the routing is released on pause, because the flag then holds the value from before the screen opened and the user's choice is lost. The platform or another app can change that flag as well. A field that belongs to the screen says what the user asked for, and applyOutput turns it into the platform setting.

The mode example is easy to follow with values. Suppose the device is in MODE_NORMAL with the speakerphone off when the screen opens. Under the present lines, one tap gives isSpeakerphoneOn the value true, and a second tap gives true again. Under the new lines, the first tap makes speakerSelected true and the speakerphone goes on, and the second tap makes it false and the speakerphone goes off, with the mode staying at MODE_IN_COMMUNICATION both times.

The background case starts from the same state. If the user taps once and then presses Home, the present lines leave MODE_IN_COMMUNICATION with the speakerphone on. The new lines put back MODE_NORMAL and false in onPause. When the user returns, takeRouting reads the routing afresh, saves it, and applies communication mode with the speakerphone on, because speakerSelected is still true.

A ringtone can also end before the user taps the icon. Changing the output would then be silent, and the user could take that for a broken speaker. toggleOutput therefore starts the player when it exists and is not playing, which is the same condition onResume already uses. If MediaPlayer.create returned null, the comparison with false fails and only the routing changes. A tap that arrives after the routing has been released is ignored, so it cannot start sound from a paused screen.

Rotation normally destroys the activity and creates a new one, so a plain field would fall back to the earpiece. I store speakerSelected in onSaveInstanceState and read it in onCreate before initAll, because the routing is applied during that initialisation. A fresh launch has no saved state, so it still begins on the earpiece, as the title of the screen promises. The saved mode and flag do not belong in the bundle, since the old instance gives them back on pause and the new one reads them again.

The user also needs to see which output is active. applyOutput sets isSelected on the end icon, so the view always agrees with the routing, including after a rotation. Whether the drawable has a distinct look for the selected state still has to be checked, but accessibility services can report the state either way. I do not add new text for it, since that would need string resources in other files.

Several comments become false and have to change with the code: the file header, the note on the saved defaults, and the remark that the speakerphone stays on until onDestroy. The public surface stays as it is. ItemClickHandler reads defaultFlags as a static field from Java, so that property keeps its annotation and value, and the new bundle key next to it is private.

A test should pin down the transitions rather than the individual writes. With a known starting mode and flag, two taps should end with the speakerphone off, and a pause should give back exactly the starting values. Launching and then resuming must not replace the saved mode with MODE_IN_COMMUNICATION, because that is the mistake the guard prevents. Recreating the activity after one tap should come back with the speakerphone on and the icon selected, and a tap after the ringtone has ended should start it again.

@@ -1,9 +1,11 @@
 /*
- * Plays the default ringtone through the earpiece. initListeners saves the audio manager's mode
- * and speakerphone flag, then switches to communication mode with the speakerphone off. It then
- * starts a MediaPlayer with voice-communication usage on a newly generated session. onPause and
- * onResume pause and restart playback, and onDestroy releases the player and restores the saved
- * routing. The end icon switches the routing to the speakerphone.
+ * Plays the default ringtone through the earpiece or the speakerphone. initListeners takes over
+ * the audio routing, which means saving the audio manager's mode and speakerphone flag and then
+ * switching to communication mode. It then starts a MediaPlayer with voice-communication usage on
+ * a newly generated session. onPause pauses playback and gives the saved routing back, onResume
+ * takes the routing again and restarts playback, and onDestroy releases the player. The end icon
+ * toggles between the two outputs, starting with the earpiece, and the choice is kept in the
+ * saved instance state.
  */
 package landatro.device.manager.ui.ear_speaker
 
@@ -27,11 +29,23 @@
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     /**
-     * Defaults used only until initListeners saves the real values. If audioManager was never set,
-     * onDestroy skips the restore because its calls go through ?.
+     * The routing found by takeRouting and put back by releaseRouting. These values are meaningful
+     * only while routingHeld is true.
      */
     private var previousAudioMode = AudioManager.MODE_NORMAL
     private var previousSpeakerphoneOn = false
+
+    /**
+     * True from takeRouting until releaseRouting, while the audio manager has this screen's
+     * settings.
+     */
+    private var routingHeld = false
+
+    /**
+     * The output chosen with the end icon: true for the speakerphone, false for the earpiece.
+     */
+    private var speakerSelected = false
+
     lateinit var binding: HeaderScreenBinding
 
     lateinit var database: MyDatabase
@@ -78,8 +92,15 @@
             false
         )
         setContentView(binding.root)
+        // Read before initAll, because initListeners applies the selected output.
+        speakerSelected = savedInstanceState?.getBoolean(KEY_SPEAKER_SELECTED, false) ?: false
         initAll()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAKER_SELECTED, speakerSelected)
     }
 
     override fun onDestroy() {
@@ -88,10 +109,9 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        // Restores the mode and speakerphone flag saved before initListeners changed them, so
-        // audio routing in other apps is not left in communication mode.
-        audioManager?.mode = previousAudioMode
-        audioManager?.isSpeakerphoneOn = previousSpeakerphoneOn
+        // onPause normally gives the routing back already. This call covers an activity that is
+        // destroyed without ever being resumed.
+        releaseRouting()
         audioManager = null
 
         super.onDestroy()
@@ -105,11 +125,16 @@
                 mediaPlayer?.pause()
             }
         }
+        // Released only after the player is paused, so the ringtone is not heard on another output.
+        // Other apps are not left in communication mode while this screen is in the background.
+        releaseRouting()
         super.onPause()
     }
 
 
     override fun onResume() {
+        // The output is set before playback restarts.
+        takeRouting()
         if (mediaPlayer != null) {
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer?.start()
@@ -121,12 +146,7 @@
     override fun initListeners() {
         setToolbarDefaults(this, getString(R.string.ear_speaker), null, 6)
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Both values are read before the mode changes, or the restore in onDestroy would put back
-        // the communication settings.
-        previousAudioMode = audioManager!!.mode
-        previousSpeakerphoneOn = audioManager!!.isSpeakerphoneOn
-        audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager?.isSpeakerphoneOn = false
+        takeRouting()
         // MediaPlayer.create returns null when creation fails. The ?. calls then skip playback,
         // pause and release.
         mediaPlayer =
@@ -150,6 +170,54 @@
         }
     }
 
+    /**
+     * Saves the current routing and switches to the selected output. When the routing is already
+     * held, the saved values are kept and the output is only applied again.
+     */
+    private fun takeRouting() {
+        val manager = audioManager ?: return
+        if (!routingHeld) {
+            // Both values are read before the mode changes, or releaseRouting would put back the
+            // communication settings.
+            previousAudioMode = manager.mode
+            previousSpeakerphoneOn = manager.isSpeakerphoneOn
+            routingHeld = true
+        }
+        applyOutput(manager)
+    }
+
+    /**
+     * Puts back the routing saved by takeRouting. Does nothing when the routing is not held, so
+     * changes made by other apps after onPause are not overwritten.
+     */
+    private fun releaseRouting() {
+        if (!routingHeld) {
+            return
+        }
+        routingHeld = false
+        audioManager?.mode = previousAudioMode
+        audioManager?.isSpeakerphoneOn = previousSpeakerphoneOn
+    }
+
+    private fun applyOutput(manager: AudioManager) {
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        manager.isSpeakerphoneOn = speakerSelected
+        binding.endIcon.isSelected = speakerSelected
+    }
+
+    private fun toggleOutput() {
+        // A late tap on a paused screen must not change the routing or start playback.
+        if (!routingHeld) {
+            return
+        }
+        speakerSelected = !speakerSelected
+        takeRouting()
+        // A ringtone that has finished is started again, so the new output can be heard.
+        if (mediaPlayer?.isPlaying == false) {
+            mediaPlayer?.start()
+        }
+    }
+
     override fun loadData() {}
 
     override fun setupObservers() {
@@ -158,9 +226,7 @@
         }
 
         binding.endIcon.setOnClickListener {
-            audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
-            // Nothing switches the speakerphone off again until onDestroy restores the saved flag.
-            audioManager!!.isSpeakerphoneOn = true
+            toggleOutput()
         }
     }
 
@@ -170,5 +236,10 @@
          */
         @JvmField
         val defaultFlags = 0
+
+        /**
+         * Saved instance state key for speakerSelected.
+         */
+        private const val KEY_SPEAKER_SELECTED = "speaker_selected"
     }
 }
